HandshakeInfo queries an SSLSession for its cipher suite, local certificates and peer certificates, then throws every answer away. A caller holding a HandshakeInfo cannot find out anything about the handshake it was built from. It also fails with an index exception if the session reports an empty certificate array.

HandshakeInfo should keep what it reads and let callers ask for it:
- the negotiated cipher suite,
- the first local certificate,
- the first peer certificate,
- whether the peer could be verified at all.

Null or empty certificate arrays should simply mean "no certificate". The existing FINE log for unverified peers should stay as it is.

Today the HandshakeInfo constructor calls session.getCipherSuite() and discards the result. It then reads session.getLocalCertificates() into a local array and copies its first element into localCert, a variable that goes out of scope at once. The peer side works the same way inside a try block: peerCertificates[0] lands in peerCert and is dropped. When getPeerCertificates throws SSLPeerUnverifiedException, the catch block logs at Level.FINE with the peer host and the exception. Construction then completes.

So the class does the work of inspecting the session but has no fields and no accessors. An instance carries no information. HandshakeValidator only checks that it receives a non-null HandshakeInfo, which fits this: there is nothing in the object it could look at. The class exists to describe a handshake, and the gap is that it does not.

There is a second, smaller defect in the same lines. Both branches guard only against null before indexing [0]. If a provider ever returns an empty array, the constructor throws ArrayIndexOutOfBoundsException on the local side. On the peer side the exception escapes the try, because the catch only handles SSLPeerUnverifiedException. Once the first certificate becomes the thing we store, a null-or-empty chain should simply give no certificate.

I want HandshakeInfo to become an immutable snapshot. It gets four private final fields, each with a public getter:
- the cipher suite string,
- the first local Certificate,
- the first peer Certificate,
- a boolean saying whether getPeerCertificates returned normally.

I keep the verified flag separate from the peer certificate being null. "The peer was not authenticated" and "the peer was authenticated but reported no chain" are different situations. Folding them into one null would lose that. The flag is set to true only on the line after getPeerCertificates succeeds, so the exception path leaves it false.

Final fields and try/catch do not mix well. Assigning peerCertificate inside the try and again in the catch is rejected by definite-assignment rules. So I collect the peer certificate and the flag in locals, initialised to null and false, and assign the fields once after the try/catch. A small private static helper returns the first element of a chain, or null when the chain is null or has length zero. The local and peer sides both use it, which removes the duplicated index-after-null-check pattern.

I considered storing the full certificate arrays instead of just the first entries. The existing code only ever cared about element zero, so I stay with that. Exposing arrays would also mean copying them to keep the snapshot immutable, which this task does not need.

The call order on the session stays the same: cipher suite, then local certificates, then peer certificates. getPeerHost is still called only inside the catch, for the log message. The message text, level and passed exception are unchanged. The constructor signature is unchanged, and HandshakeValidator keeps accepting any non-null HandshakeInfo, so existing construction sites keep compiling. The file header says HandshakeInfo reads the cipher suite and certificates. I extend it to say the class keeps them and reports whether the peer was verified, so it stays accurate.

Two examples show the difference.

First, a session whose getCipherSuite returns "TLS_AES_128_GCM_SHA256", whose getLocalCertificates returns null, and whose getPeerCertificates throws SSLPeerUnverifiedException.
- Today: one FINE record is logged and an empty-handed object comes back.
- Afterwards: the same FINE record is logged. The instance reports that cipher suite, a null local certificate, a null peer certificate, and not verified.

Second, a session whose getLocalCertificates returns a zero-length array.
- Today: the constructor throws ArrayIndexOutOfBoundsException.
- Afterwards: construction succeeds with a null local certificate.

That second case, and the same empty array on the peer side, are the behaviour changes a caller could notice. I am making them deliberately.

A test should mock or stub an SSLSession and pin down five things:
- the cipher suite is returned verbatim;
- with chains of two certificates each, the first element of each chain is what the getters return;
- null and empty arrays on both sides yield null without throwing;
- a throwing getPeerCertificates gives a null peer certificate, a false verified flag, and still a successfully built object;
- a successful call returning an empty array gives a null peer certificate but a true verified flag.

A check that the FINE log is still emitted on the unverified path would guard the part that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of ValueProvider2 objects keyed by their delegate's id, held on the shared
  * instance in one ordered and two hash-based concurrent maps. The static register and unregister
- * methods work on whichever map the caller passes. The nested HandshakeInfo reads an SSLSession's
- * cipher suite and certificates, and HandshakeValidator requires a non-null HandshakeInfo.
+ * methods work on whichever map the caller passes. The nested HandshakeInfo reads and keeps an
+ * SSLSession's cipher suite, first local and peer certificates and whether the peer was verified,
+ * and HandshakeValidator requires a non-null HandshakeInfo.
  */
 package unnamed;
 
@@ -53,26 +54,58 @@
         registry.remove(stream.getDelegate().id);
     }
 
+    /**
+     * Snapshot of what an SSLSession reports about its handshake: the negotiated cipher suite, the
+     * first local certificate, the first peer certificate and whether the peer was verified.
+     */
     public static final class HandshakeInfo {
+        private final String cipherSuite;
+        private final Certificate localCertificate;
+        private final Certificate peerCertificate;
+        private final boolean peerVerified;
+
         public HandshakeInfo(SSLSession session) {
-            session.getCipherSuite();
-            Certificate[] tmp = session.getLocalCertificates();
-            if (tmp != null) {
-                Certificate localCert = tmp[0];
-            }
+            cipherSuite = session.getCipherSuite();
+            localCertificate = firstOf(session.getLocalCertificates());
+            Certificate peerCert = null;
+            boolean verified = false;
             try {
                 // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
-                // authenticated; that case is logged at FINE and construction still completes.
-                Certificate[] peerCertificates = session.getPeerCertificates();
-                if (peerCertificates != null) {
-                    Certificate peerCert = peerCertificates[0];
-                }
+                // authenticated; that case is logged at FINE, the peer certificate stays null and
+                // construction still completes.
+                peerCert = firstOf(session.getPeerCertificates());
+                verified = true;
             } catch (SSLPeerUnverifiedException e) {
                 logger.log(
                         Level.FINE,
                         String.format("Peer cert not available for peerHost=%s", session.getPeerHost()),
                         e);
             }
+            peerCertificate = peerCert;
+            peerVerified = verified;
+        }
+
+        /**
+         * Returns the first certificate of the chain, or null when the chain is null or empty.
+         */
+        private static Certificate firstOf(Certificate[] chain) {
+            return chain != null && chain.length > 0 ? chain[0] : null;
+        }
+
+        public String getCipherSuite() {
+            return cipherSuite;
+        }
+
+        public Certificate getLocalCertificate() {
+            return localCertificate;
+        }
+
+        public Certificate getPeerCertificate() {
+            return peerCertificate;
+        }
+
+        public boolean isPeerVerified() {
+            return peerVerified;
         }
     }
 
